The rule tying a good deed's public flag to the icon on the public button is written out separately in the detail reply, in both halves of the toggle tap and in the failed toggle reply. Each copy must keep flag and icon in step by hand, so a change to one can easily leave the button showing the wrong state. Please have that pairing stated once and used everywhere. Nothing should change for the user or the server: same icons, same request values, same immediate flip on tap, same rollback when the toggle fails.

The fragment keeps the visibility of a deed in an int, isPublic, and mirrors it in the image on publicImageView. Those two facts belong together, yet the present code sets them as separate statements wherever the state moves. The detail reply stores isToPub and then picks an icon with an if, the tap handler does both jobs twice, once per branch, and the failed toggle reply flips the flag and picks the icon again with a conditional expression.

That makes four spots that encode the same rule: 0 goes with ico_pub and anything else goes with ico_unpub. The pairing is not obvious at a glance, since the unpublished state shows the drawable called ico_pub, so it is just the sort of rule somebody gets backwards when touching one copy. Nothing is wrong in the current behaviour; the weakness is that correctness depends on four pieces of code agreeing.

The tap handler has a second kind of repetition. Its two branches install the same PublicGooddeedListObser and send the same publicDooddeedRequest with the same first two arguments. Only the third argument, the drawable and the stored number differ, and all three follow from one value: the state being asked for. Once I compute that value first, the branches collapse into a single straight sequence.

So I want one private method, applyPublicState, that takes a state, stores it in isPublic and shows the matching icon. The detail reply, the tap and the rollback all hand it a number and stop caring about drawables. I considered a smaller helper that only maps a state to a drawable id, but each caller would then still have to remember both the assignment and the image call, and forgetting one of them is the mistake I want to rule out. I also considered folding the request into the method, but the detail reply and the rollback must not send anything, so the request stays with the tap.

Taking isToPub as 0, the present detail reply stores 0 and shows ico_pub. A tap then sends "1" as the third argument, shows ico_unpub and stores 1. If the toggle fails, 1 - 1 gives 0 and ico_pub comes back. With the new code the detail reply applies 0, the tap computes a target of 1, sends String.valueOf(1), which is "1", and applies 1, and the failure applies 1 - 1, so the flag is 0 and the icon is ico_pub again. Every step matches.

The less usual input is a number other than 0 or 1. If isToPub were 2, the present code shows ico_unpub and keeps 2, and a tap goes down the else branch, sends "0" and stores 0. Computing the target as 1 - isPublic would send "-1" here, which is a real difference. I therefore derive it with a comparison against 0, which yields 0 for 2 exactly as the else branch does. The rollback keeps its existing 1 - isPublic arithmetic, because the tap has just stored 0 or 1 and I see no reason to alter the expression.

Order matters a little as well. In the tap, the listener has to be installed before the request goes out, and the icon and flag change after the request is handed over. I keep that sequence. Within the tap the image used to be set just before the flag and will now be set just after it, but the two statements run back to back in the same click callback, so no user could tell them apart.

The detail reply can also hit a missing key. Today getInt("isToPub") throws before the assignment happens, so neither flag nor icon moves. Passing the result of getInt straight to the method preserves that, because the argument is evaluated before the method body runs. I think this deserves a short comment there, replacing the one about the pairing, which moves to the method where the rule now lives.

Two other comments need attention. The summary at the top says isPublic is shared by the three callers, which stays true but misses the new point that they all go through one method. The comment on the field should say that only this method writes it, so the next person does not assign it directly and bring the old problem back. The method is private and nothing public moves; the activity that creates the fragment and sets niceIdStr is unaffected.

A test should pin the observable sequence rather than the helper. Starting from isToPub 0 and from 1, it should check the icon after the detail reply, the third request argument and the icon after a tap, and the icon after a failed reply. A second tap after that failure is worth including, since it shows that the flag was rolled back along with the image. One case with isToPub 2 would guard the comparison against 0.

@@ -4,7 +4,8 @@
  * builds the single data helper and asks for the detail; the reply fills the held views, the
  * public flag and the photo list. Each tap swaps the helper's listener before sending, so
  * whichever observer was set last receives the next reply. isPublic is shared by the detail reply,
- * the toggle tap and the toggle reply.
+ * the toggle tap and the toggle reply; all three change it through applyPublicState, which also
+ * sets the icon that goes with it.
  */
 package com.ralvelix.volunteercenter.ui.gooddeed;
 
@@ -57,7 +58,8 @@
 	public String niceIdStr;
 	/**
 	 * Set from the server's isToPub, flipped at each toggle tap before any reply arrives, and
-	 * flipped back by a failed toggle reply.
+	 * flipped back by a failed toggle reply. Only applyPublicState writes it, so that the icon is
+	 * always set along with it.
 	 */
 	private int isPublic;// 0：未公开，1：公开
 
@@ -75,6 +77,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initComponent(view);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Stores the public flag and shows the icon that goes with it. A state of 0 pairs with
+	 * ico_pub and any other value with ico_unpub; this is the only place that knows the pairing.
+	 * It sends nothing to the server.
+	 */
+	private void applyPublicState(int state) {
+		isPublic = state;
+		if(state == 0){
+			holder.publicImageView.setImageResource(R.drawable.ico_pub);
+		}else{
+			holder.publicImageView.setImageResource(R.drawable.ico_unpub);
+		}
 	}
 
 	private void initComponent(View view) {
@@ -105,17 +121,11 @@
 			public void onClick(View v) {
 				// The icon and flag change at once, without waiting for the server; e.g. a flag of
 				// 0 sends "1" as the third argument, shows ico_unpub and stores 1.
-				if(isPublic == 0){
-					mNetDataHelper.setListener(new PublicGooddeedListObser());
-					mNetDataHelper.publicDooddeedRequest(niceIdStr,"1","1");
-					holder.publicImageView.setImageResource(R.drawable.ico_unpub);
-					isPublic = 1;
-				}else{
-					mNetDataHelper.setListener(new PublicGooddeedListObser());
-					mNetDataHelper.publicDooddeedRequest(niceIdStr,"1","0");
-					holder.publicImageView.setImageResource(R.drawable.ico_pub);
-					isPublic = 0;
-				}
+				// Any flag other than 0 counts as public, so the tap then asks for 0.
+				int targetState = isPublic == 0 ? 1 : 0;
+				mNetDataHelper.setListener(new PublicGooddeedListObser());
+				mNetDataHelper.publicDooddeedRequest(niceIdStr,"1",String.valueOf(targetState));
+				applyPublicState(targetState);
 			}
 		});
 		adapter = new MyGooddeedDetailAdapter(getActivity());
@@ -187,14 +197,9 @@
 					holder.gooddeedDesc.setText(gooddeedDetailJSONObject.getString("remark"));
 					holder.donater.setText(gooddeedDetailJSONObject.getString("rewardFromUser"));
 					
-					// An isToPub of 0 pairs with ico_pub and any other value with ico_unpub, the
-					// same pairing the toggle tap uses.
-					isPublic = gooddeedDetailJSONObject.getInt("isToPub");
-					if(isPublic == 0){
-						holder.publicImageView.setImageResource(R.drawable.ico_pub);
-					}else{
-						holder.publicImageView.setImageResource(R.drawable.ico_unpub);
-					}
+					// isToPub is read before anything is applied, so if it is missing, both the
+					// flag and the icon stay as they were.
+					applyPublicState(gooddeedDetailJSONObject.getInt("isToPub"));
 					
 					// A rewardSum of "0" shows "未奖励" with an empty amount; any other sum shows as
 					// rewarded.
@@ -270,8 +275,7 @@
 				ToastUtil.showMessage("操作成功！");
 			} else {
 				// The server kept the old state, so the flip made at the tap is undone.
-				isPublic = 1 - isPublic;
-				holder.publicImageView.setImageResource(isPublic == 0 ? R.drawable.ico_pub : R.drawable.ico_unpub);
+				applyPublicState(1 - isPublic);
 				ToastUtil.showMessage("操作失败！请重试");
 			}
 		}
